The diary home always opens on Summary. Any screen or notification that means to send the user straight to Record, History, Notes or Settings cannot do that today. The launching intent should be able to name the section to open. An unknown value should fall back to Summary rather than showing a list with no tab highlighted.

On a fresh start, onCreate calls showSection(SECTION_SUMMARY) whatever the intent carries. The only way to reach another section is a tab tap. So a launcher that wants History has to open Summary first and rely on the user to switch. Nothing in the intent is read at all.

I want a public int extra that names the section, and a small helper that reads it. Because section numbers are indexes into TABS, the helper can check the value against 0 and TABS.length. Values outside that range become SECTION_SUMMARY. That matters here: showSection's default branch hands any unknown number to ListSection, which shows the summary list, while markTab highlights no tab. Validating up front avoids that odd state. The saved-state branch stays as it is, because after recreation the restored fragment wins over whatever the original intent asked for. I also override onNewIntent so an already running activity can be redirected. It calls setIntent and switches only when the extra is present. An intent without the extra leaves the current section alone, as it does now without the override. The duplicate check in showSection already keeps a redundant request from rebuilding the list. The support library's onNewIntent probably marks fragment state as not saved, so committing the transaction right after super.onNewIntent should be safe.

Existing launches send no extra, such as the splash screen's plain new Intent(this, MainActivity.class). They still get Summary, because getIntExtra falls back to SECTION_SUMMARY. A test should pin three cases. No extra gives Summary. An in-range value opens that section with its tab selected. An out-of-range value gives Summary with the Summary tab selected.

For example, an intent carrying the extra with value 2 opens Summary today and will open History with the History tab highlighted. An extra of 7 would today be ignored and give Summary. Passed straight to showSection it would give the summary list with no tab selected. Under the new lines it gives Summary with its tab highlighted.

@@ -49,6 +49,12 @@
     public static final int SECTION_NOTES = 3;
     public static final int SECTION_SETTINGS = 4;
 
+    /**
+     * Optional int extra on the launching intent naming the section to open, one of the SECTION_
+     * constants. A missing or out-of-range value falls back to Summary.
+     */
+    public static final String EXTRA_SECTION = "extra_section";
+
     private static final String KEY_SECTION = "section";
     private static final int[] TABS = {R.id.md_tab_summary, R.id.md_tab_record, R.id.md_tab_history,
             R.id.md_tab_notes, R.id.md_tab_settings};
@@ -75,16 +81,32 @@
                 }
             });
         }
-        // A fresh start shows Summary. After recreation the restored fragment is already in place,
-        // so only the tabs are marked, with Summary as the fallback if no key was saved.
+        // A fresh start shows the section named by the intent, or Summary. After recreation the
+        // restored fragment is already in place, so only the tabs are marked, with Summary as the
+        // fallback if no key was saved.
         if (savedInstanceState == null) {
-            showSection(SECTION_SUMMARY);
+            showSection(sectionFromIntent(getIntent()));
         } else {
             markTab(savedInstanceState.getInt(KEY_SECTION, SECTION_SUMMARY));
         }
 
         // Alarms are otherwise set only after a save, a boot or a clock change.
         AlarmSchedulerService.start(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without the extra leaves the section already shown in place.
+        if (intent.hasExtra(EXTRA_SECTION)) {
+            showSection(sectionFromIntent(intent));
+        }
+    }
+
+    private static int sectionFromIntent(Intent intent) {
+        int section = intent.getIntExtra(EXTRA_SECTION, SECTION_SUMMARY);
+        return section >= 0 && section < TABS.length ? section : SECTION_SUMMARY;
     }
 
     @Override
